An update check can hang for as long as the server stays silent. The client puts no limit on connecting or on waiting for data, so an unreachable or stalled server holds the calling thread indefinitely, and the caller has no way to ask for anything else. Let callers choose, per client, how long to wait for the connection and how long to wait for data, in milliseconds, with zero meaning no limit. Negative values should be refused straight away. An expired wait should surface as UpdateException, like other failures. Clients built as today must keep waiting without limit.

fetch creates a fresh DefaultHttpClient and hands the request straight to client.execute. Nothing between those two steps touches the client's parameters, so the library defaults apply, and for both the connect timeout and the socket timeout the default is 0, which means no limit. If the server accepts the connection and then says nothing, the thread stays in execute until the other side gives up. The constructor takes only an AppInfo, so a caller who wants a bound has nowhere to state it.

The two waits are different and deserve separate numbers. Establishing a connection is normally quick, so a caller may want a short limit there, while a server that has accepted the request can reasonably take longer to answer. One combined number would have to be generous enough for the slower phase. The library already separates them, through HttpConnectionParams.setConnectionTimeout and setSoTimeout, so I follow that division and name the values connectTimeout and readTimeout.

I take the values in a second constructor. The existing one already receives what stays fixed for the life of the client, and timeouts belong with that. Setters would make the client mutable between fetches for no clear gain, and putting the numbers on UpdateRequest would mix waiting policy into an object that describes what to ask for. The one-argument constructor delegates with 0 and 0, which keeps a single place that assigns the fields.

Picking a finite default for everyone is tempting, since waiting forever is rarely what anyone wants. But I know the program has a task that builds its client with new UpdateClient(appInfo) and calls fetch(request), and a new default would make slow checks that succeed today start failing there. Passing 0 explicitly gives the same behaviour as leaving the parameters unset, so that caller gets exactly what it has now and can opt in later.

Take a server that accepts the connection and never replies. Today new UpdateClient(appInfo) blocks in execute with no bound, and it still does so afterwards, because 0 reaches both parameters. With new UpdateClient(appInfo, 5000, 10000), the read gives up after about ten seconds of silence. If the host instead drops connection attempts, the same client gives up on an address after about five seconds, where today only the operating system decides when to stop.

Negative numbers have no meaning here. If I let them through, the failure would appear only at fetch time, far from the mistake, and would look like a network problem. So the constructor rejects them: new UpdateClient(appInfo, -1, 10000) throws IllegalArgumentException with the text "Negative connect timeout : -1", and a negative second value gets the matching read message. Zero has to pass, since it is the documented way to say no limit and the old constructor relies on it.

The limits need honest wording, because neither is a deadline for the whole fetch. The socket timeout restarts whenever data arrives, so a server that drips a byte now and then can exceed readTimeout in total without ever tripping it. The connect limit applies to each address tried, and name lookup is outside it. A true overall deadline would need a second thread to abort the request, which is more than this need justifies, so the constructor comment says that the read limit covers silence and not the total time. An expired wait raises an IOException from the library, and the header comment already promises that failures along the way reach the caller as UpdateException, so no new handling is needed; I only extend that comment to mention the timeouts.

A test can open a local server socket that accepts and never writes, build a client with a small read timeout such as 200, and expect an UpdateException within a generous bound. Others should pin that -1 in either position throws IllegalArgumentException, that 0 in both is accepted, and that a client from the one-argument constructor still completes a fetch against a server that answers after a short delay.

@@ -4,7 +4,8 @@
  * an UpdateInfo. buildParams adds the per-request fields and then calls addCommonParams for the
  * device and app fields, so subclasses can extend either step. Failures along the way, including a
  * bad status, a server error code and missing or malformed fields, reach the caller as
- * UpdateException.
+ * UpdateException. A client waits for the server without a limit unless it is constructed with
+ * timeouts; a wait that runs out is reported as an UpdateException too.
  */
 package com.lanrobex.update;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +31,39 @@
 public class UpdateClient
 {
 	private AppInfo config;
+	private int connectTimeout;
+	private int readTimeout;
 
+	/**
+	 * Creates a client that waits for the server without a time limit.
+	 */
 	public UpdateClient (AppInfo config)
 	{
+		this (config, 0, 0);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and 0 means no limit. connectTimeout bounds the wait for
+	 * a connection to be established. readTimeout bounds each stretch of silence while waiting for
+	 * data, not the total time a fetch takes.
+	 */
+	public UpdateClient (AppInfo config, int connectTimeout, int readTimeout)
+	{
 		super();
+
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException ("Negative connect timeout : " + connectTimeout);
+		}
+
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException ("Negative read timeout : " + readTimeout);
+		}
+
 		this.config = config;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public UpdateInfo fetch (UpdateRequest request) throws UpdateException
@@ -53,6 +84,11 @@
 
 			// A new client is created for every fetch.
 			client = new DefaultHttpClient ();
+
+			// 0 is the library's own default for both and leaves the wait unlimited.
+			HttpParams clientParams = client.getParams ();
+			HttpConnectionParams.setConnectionTimeout (clientParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout (clientParams, readTimeout);
 
 			response = client.execute (req);
 
